The JSON request helper only really knows two verbs. Any method name other than the exact string "POST" is silently sent as a GET, so a call made with "PUT" or "DELETE", or even "post" in lower case, reaches the server as a GET with the parameters in the query string. That is confusing and makes the helper useless against endpoints that expect those verbs. The helper should honour PUT and DELETE as well as POST and GET, match method names without regard to case, and keep falling back to GET for names it does not know.

Today makeHttpRequest decides everything with a single comparison, method.equals("POST"). If it matches, the parameters are url-encoded into a form body and written to a connection whose method is set to "POST". Otherwise the encoded parameters are appended to the URL after a "?", and the connection's method is hard-coded to "GET". The string the caller passed is never handed to the connection. Whatever a caller asks for, the request goes out as either POST or GET.

That is the cause of the gap. A caller that writes "PUT" gets a GET, with its parameters exposed in the query. A caller that writes "DELETE" gets a GET, which a well-behaved server treats as a harmless read. A caller that writes "post" in lower case also gets a GET, because equals is case-sensitive. None of this fails loudly. The server answers whatever the GET route returns, the reply is parsed, and the caller receives a JSONObject that has nothing to do with what it asked for.

I want the verb to be decided once, up front, and then used in both branches. A small private helper will normalise the caller's string. It trims it, upper-cases it with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital, and returns "POST", "PUT" or "DELETE" when the name is one of those. For every other name it returns "GET", which keeps the documented fallback. A second helper answers whether a verb carries a body, and only POST and PUT do. The existing branch then asks that second helper instead of comparing against "POST". Both branches pass the resolved verb to setRequestMethod instead of a literal.

The code suggests a simpler route: add more equals checks inline, or pass the caller's string straight to setRequestMethod. I reject the straight pass-through for two reasons. HttpURLConnection throws ProtocolException for names it does not support. That is an IOException here, so the whole call would quietly return null where today it returns a GET result, which breaks the documented "any other method sends them in the query of a GET" contract. Inline equals chains would also repeat the case handling in two places. Separating "which verb" from "does it carry a body" keeps the branch readable and leaves one place to extend.

Inside the body branch, the order of calls matters. HttpURLConnection rewrites a GET into a POST when setDoOutput(true) is called. That cannot bite here, because only POST and PUT reach that branch and setRequestMethod runs before setDoOutput. The Content-Type header and the UTF-8 form body stay exactly as they are for POST, and PUT gets the same encoding. Servers that read PUT form bodies expect that. DELETE goes through the query branch. Bodies on DELETE are poorly supported by HttpURLConnection and by many servers, so putting parameters in the query is the safer choice.

Two examples show the change. Take makeHttpRequest(url, "PUT", [name="a b"]). Today that opens url?name=a+b with method GET. Under the new lines it opens url with method PUT and writes name=a+b as the form body. Take makeHttpRequest(url, "post", the same params). Today it is a GET to url?name=a+b. Now it is a POST with the body name=a+b. For the exact strings "POST" and "GET" that the activities pass today, nothing changes: the same branch runs, with the same method, headers and encoding.

Edge cases. A null method still throws a NullPointerException that none of the catch blocks handle, as equals did before, and I am not changing that contract. Names like "PATCH" or "HEAD" fall back to GET, the same as today. HttpURLConnection does not support PATCH, and HEAD returns no body to parse. A DELETE endpoint that answers 204 with no content will most likely give an empty body. That fails JSON parsing and the method returns null, which matches how an empty reply to POST or GET already behaves. I leave it alone. Failures still return null through the same catch blocks.

Besides the two helpers and the two setRequestMethod calls, the comments need mending. The class comment and the makeHttpRequest comment both describe a POST-or-GET world. The method comment explicitly says that any method other than "POST" becomes a GET, and that is no longer true for PUT, DELETE or lower-case names. The change also needs a java.util.Locale import for the upper-casing.

Tests should pin down the mapping itself. "post", " POST " and "Post" must all go out as POST with a form body. "PUT" must send a body with method PUT. "DELETE" must carry its parameters in the query. An unknown name such as "FETCH" must still produce a GET with the query appended. Against a local test server, each case should check the request method the server saw and where the parameters arrived. The existing assertion that a missing endpoint yields null should keep holding for every verb.

@@ -12,9 +12,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Sends NameValuePair parameters to a URL and parses the reply as a JSONObject.
+ * Sends NameValuePair parameters to a URL with GET, POST, PUT or DELETE and parses the reply as a
+ * JSONObject.
  */
 public class JSONParser {
     private static final String TAG = "JSONParser";
@@ -23,17 +25,19 @@
     }
 
     /**
-     * "POST" sends params url-encoded as a form body; any other method sends them in the query of
-     * a GET. params is a raw List of NameValuePair. Returns null when the request or the parsing
-     * fails.
+     * The method name is matched without regard to case. "POST" and "PUT" send params url-encoded
+     * as a form body; "DELETE" and "GET" send them in the query, and any other name still falls
+     * back to a GET. params is a raw List of NameValuePair. Returns null when the request or the
+     * parsing fails.
      */
     public JSONObject makeHttpRequest(String url, String method, List params) {
         HttpURLConnection conn = null;
         try {
+            String verb = resolveMethod(method);
             String query = encode(params);
-            if (method.equals("POST")) {
+            if (carriesBody(verb)) {
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("POST");
+                conn.setRequestMethod(verb);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream os = conn.getOutputStream();
@@ -44,7 +48,7 @@
                     url += "?" + query;
                 }
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("GET");
+                conn.setRequestMethod(verb);
             }
 
             // A reply that is not 2xx throws, so that also ends in null.
@@ -61,6 +65,25 @@
         return null;
     }
 
+    /**
+     * Maps the caller's method name onto one HttpURLConnection accepts. Case and surrounding
+     * spaces do not matter; any name other than POST, PUT or DELETE becomes GET.
+     */
+    private String resolveMethod(String method) {
+        String verb = method.trim().toUpperCase(Locale.US);
+        if (verb.equals("POST") || verb.equals("PUT") || verb.equals("DELETE")) {
+            return verb;
+        }
+        return "GET";
+    }
+
+    /**
+     * POST and PUT carry the params as a form body; the other verbs carry them in the query.
+     */
+    private boolean carriesBody(String verb) {
+        return verb.equals("POST") || verb.equals("PUT");
+    }
+
     private String encode(List params) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Object o : params) {
